Stopping a capture stalls its caller for as long as the background key-frame thread keeps sleeping, up to roughly 400 ms, although nothing useful happens in that time. Shutdown should finish promptly, so that stopping or switching cameras feels immediate. Key-frame timing during a running capture must stay as it is. A request still waiting when capture stops should remain pending, not be sent to the stopping camera.

IdrResponseThread spends nearly all its life in Thread.sleep(200). Each pass ends with one such sleep, and a pass that finds mNeedIDR raised has another in front of the request. joinThread only sets keepAlive to false and then joins, and a sleeping thread cannot notice a changed field. The loop condition is read only after the trailing sleep, so whoever stops the capture pays for whatever sleep is left, and possibly for a second full one.

With concrete values: if joinThread is called 10 ms into the idle sleep, the caller waits about 190 ms more. If it is called 50 ms into the sleep that precedes a request, it waits about 150 ms, then for the setIDR call, then another 200 ms, so about 350 ms. With a wait that the stop signal can end, both cases return almost at once, since the thread has nothing left to do but leave run.

I want a timed wait that knows about stopping, and a CountDownLatch fits: await with a 200 ms timeout returns false when the time passes and true once the latch is down. It also remembers the signal, so a stop arriving between two waits, or before run begins, is not lost. Interrupting the thread from joinThread looks smaller, but the interrupt could land inside setIDR, and I do not know how the controller reacts to that. A plain wait and notify would need its own deadline handling against spurious wake-ups. The latch can replace keepAlive entirely, so there is only one piece of stop state. An interrupt from elsewhere keeps its present meaning: it cuts one wait short and the loop carries on unless a stop was signalled.

The delicate case is a stop during the wait before a request. Today the thread still clears mNeedIDR and calls setIDR. If I only shortened the wait and kept that, the flag would be cleared early. mNeedIDR is probably shared between captures, which I should confirm, so another capture's thread could miss a request it would otherwise have seen within its own 200 ms. So the thread leaves without touching the flag and without calling setIDR on a controller that is probably about to be released. The consequence is that a pending request survives the stop and is served by another running capture or by the next one, at worst as one extra key frame. A setIDR call already under way is still waited for, because the join itself stays.

While a capture runs, the timing does not move: a check every 200 ms, another 200 ms before the request, and still about 400 ms for a surface that appears just after a wake-up. A test with a fake controller should pin down that joinThread returns well under 200 ms from either wait, that a stop during the second wait leaves mNeedIDR true with no setIDR call, and that an undisturbed request still arrives no sooner than 200 ms after the flag is seen.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.MediaCodecSimpleDecoder;
 
@@ -494,25 +496,24 @@
     /**
      * Wakes every 200 ms. When mNeedIDR is set and a controller exists, it waits another 200 ms,
      * clears the flag and asks the controller for an IDR. For example, a surface created just
-     * after a wake-up leads to a request after about 400 ms.
+     * after a wake-up leads to a request after about 400 ms. joinThread ends either wait at once.
      */
     private class IdrResponseThread extends Thread {
-        private volatile boolean keepAlive;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public IdrResponseThread(String threadName) {
             super(threadName);
-            keepAlive = true;
         }
 
         @Override
         public void run() {
-            while (keepAlive) {
+            do {
                 // if there's a request
                 if (mNeedIDR && cameraController != null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ex) {
-                        // ignore
+                    // When stopped here the flag stays raised, so another capture can still
+                    // serve the request.
+                    if (waitForStop()) {
+                        return;
                     }
                     // The flag is cleared before setIDR, so a surface created after this point
                     // raises it again and gets its own request.
@@ -520,20 +521,27 @@
                     setIDR();
                     Log.d(TAG, "Request IDR at the begining");
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
+            } while (!waitForStop());
+        }
+
+        /**
+         * Waits 200 ms, or less if joinThread is called; returns true once the thread should end.
+         */
+        private boolean waitForStop() {
+            try {
+                return stopSignal.await(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // ignore, only a stop request ends the thread
+                return stopSignal.getCount() == 0;
             }
         }
 
         /**
-         * Clears keepAlive and then joins until the thread is dead, ignoring interrupts; this can
-         * block for up to about two 200 ms sleeps.
+         * Signals the stop and then joins until the thread is dead, ignoring interrupts; this
+         * blocks only while a setIDR call already under way completes.
          */
         public void joinThread() {
-            this.keepAlive = false;
+            stopSignal.countDown();
             while (isAlive()) {
                 try {
                     join();
